The scanner fragment's diagnostics say almost nothing. Every decode result logs just "onSuccess: " or "onFailed: ", with nothing after the colon. You cannot tell whether a result came from the camera preview or from a still image passed to decodeImage, which barcode format was read, or whether decryption produced a message. Calls that are silently ignored leave no trace either: decodeImage before attach, a bitmap the reader rejects, and requestPreviewFrame before the surface exists. Camera lifecycle and cipher changes are not logged at all. The logs should make these states visible without printing decoded or decrypted content.

Today the fragment has four reply handlers. Two are built in decodeImage and two in surfaceCreated. Each of them logs a fixed string through Log.v: "onSuccess: " in the success handlers and "onFailed: " in the failure handlers. The trailing colon and space suggest that detail was meant to follow, but nothing does. Since both pairs log the same text, a line in logcat cannot be tied to its path. It could come from the preview loop or from a caller handing in a bitmap.

The silent paths matter more than the empty messages. decodeImage returns false with no log when m_readerQRCode is null. It also passes straight through whatever readQRCodeImage returns, so a rejected bitmap is invisible unless the caller checks the boolean. requestPreviewFrame returns quietly when m_managerCamera is null. A subclass that pauses scanning and later asks to resume too early gets no hint why nothing happens. surfaceCreated, surfaceDestroyed and setCipher open and close the camera or swap the cipher without any record. That makes ordering problems between the fragment and surface lifecycles hard to follow.

I want the detail in one place rather than spread over four handlers. So I plan two private helpers, logDecodeSucceed and logDecodeFailed, each taking a short source label: "image" for decodeImage and "preview" for the surfaceCreated handlers. I considered merging the duplicated handlers into one shared handler class, which the code clearly invites. That is a refactor with its own risks around the shadowed bitmap parameter and m_callPreview, and it goes beyond diagnostics. The handlers keep their bodies and only their log call changes.

What goes into the success line needs care. The decoded message may be decrypted secret content, and even Result's raw text may be ciphertext that nobody wants in logcat. The helper logs only result.getBarcodeFormat() and the message's length. A null message becomes "null, decryption failed", matching the documented contract of onDecodeSucceed. A null result is logged as "unknown" rather than dereferenced. The failure line gives the bitmap's width and height, or "null". Together these show whether frames arrive at the expected size, without dumping pixels.

For decodeImage I keep the return value exactly as it is. The call result goes into a local, accepted. When it is false, a warning notes the rejection and adds "(null bitmap)" if the method's bitmap argument was null, which is the case the javadoc names. Then accepted is returned, so callers see the same boolean. At that point the name bitmap refers to the method parameter, not the shadowed handler parameter. The not-attached branch gets its own warning before its unchanged return false. requestPreviewFrame warns before its early return. surfaceCreated and surfaceDestroyed log at debug level before touching the camera. setCipher logs cipher.getAlgorithm(), or "none" for null, before handing the cipher to the reader.

Some edge cases. Logging a success happens before the previous bitmap in the image view is recycled, and it reads no bitmap at all, so it never touches a recycled one. The helpers are called from inside anonymous XQRCodeReaderHandler subclasses, so their names must not collide with anything on that handler. onSucceed and onFailed are the ones in play, so private log-prefixed names are safe. The order of side effects in each success handler stays as it is: image swap, hook call, then the conditional frame request. A subclass such as the test scanner, which returns true from onDecodeFailed and overrides only the three hooks, behaves exactly as before.

Here are two examples. A preview frame decodes to a QR code whose message is twelve characters long. Today that produces "onSuccess: ". Afterwards it produces "onSuccess (preview): format=QR_CODE, message=12 chars". A 640 by 480 bitmap passed to decodeImage that fails to decode logs "onFailed: " today and "onFailed (image): frame=640x480" afterwards. Calling decodeImage(null) after attach currently returns the reader's answer with no log. Afterwards, if the reader answers false, it also warns "decodeImage: reader rejected the image (null bitmap)".

A test can pin down that the public results are unchanged. decodeImage must still return false before attach. surfaceCreated followed by surfaceDestroyed must still drive the camera and the hooks as before, with onDecodeFailed's true return still requesting the next frame. With Robolectric's log shadow, a test could also assert the source labels and the formatted frame size. It could assert that no success line ever contains the decoded text.

@@ -75,14 +75,15 @@
      */
     protected boolean decodeImage(Bitmap bitmap) {
         if (m_readerQRCode == null) {
+            Log.w(TAG, "decodeImage: ignored, fragment is not attached");
             return false;
         }
 
-        return m_readerQRCode.readQRCodeImage(bitmap, new XQRCodeReaderHandler() {
+        boolean accepted = m_readerQRCode.readQRCodeImage(bitmap, new XQRCodeReaderHandler() {
             @Override
             public void onSucceed(Bitmap bitmap, Result result, String message) {
                 super.onSucceed(bitmap, result, message);
-                Log.v(TAG, "onSuccess: ");
+                logDecodeSucceed("image", result, message);
                 // The bitmap already in the image view is recycled before it is replaced, so only
                 // the newest frame is kept. The cast assumes the view only ever holds a
                 // BitmapDrawable.
@@ -101,16 +102,21 @@
             @Override
             public void onFailed(Bitmap bitmap) {
                 super.onFailed(bitmap);
-                Log.v(TAG, "onFailed: ");
+                logDecodeFailed("image", bitmap);
                 if (onDecodeFailed(bitmap)) {
                     m_managerCamera.requestPreviewFrame(m_callPreview);
                 }
             }
         });
+        if (!accepted) {
+            Log.w(TAG, "decodeImage: reader rejected the image" + (bitmap == null ? " (null bitmap)" : ""));
+        }
+        return accepted;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: opening camera and starting preview");
         // A new CameraManager is made each time the surface is created, since surfaceDestroyed
         // closes the camera.
         m_managerCamera = new CameraManager(getActivity(), holder, m_viewQRCodeFinder);
@@ -122,7 +128,7 @@
             @Override
             public void onSucceed(Bitmap bitmap, Result result, String message) {
                 super.onSucceed(bitmap, result, message);
-                Log.v(TAG, "onSuccess: ");
+                logDecodeSucceed("preview", result, message);
                 Drawable drawable = m_imgQRCode.getDrawable();
                 if (drawable != null) {
                     ((BitmapDrawable)drawable).getBitmap().recycle();
@@ -136,7 +142,7 @@
             @Override
             public void onFailed(Bitmap bitmap) {
                 super.onFailed(bitmap);
-                Log.v(TAG, "onFailed: ");
+                logDecodeFailed("preview", bitmap);
                 if (onDecodeFailed(bitmap)) {
                     m_managerCamera.requestPreviewFrame(m_callPreview);
                 }
@@ -154,6 +160,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: stopping preview and closing camera");
         m_managerCamera.stopPreview();
         m_managerCamera.closeCamera();
     }
@@ -163,6 +170,7 @@
      * decodes that run after the call.
      */
     protected void setCipher(Cipher cipher) {
+        Log.d(TAG, "setCipher: " + (cipher == null ? "none" : cipher.getAlgorithm()));
         m_readerQRCode.setCipher(cipher);
     }
 
@@ -172,11 +180,26 @@
      */
     protected void requestPreviewFrame() {
         if (m_managerCamera == null) {
+            Log.w(TAG, "requestPreviewFrame: ignored, preview surface has not been created");
             return;
         }
         m_managerCamera.requestPreviewFrame(m_callPreview);
     }
 
+    /**
+     * Logs a decode success without the decoded or decrypted text itself, which may be secret.
+     */
+    private void logDecodeSucceed(String source, Result result, String message) {
+        Log.v(TAG, "onSuccess (" + source + "): format="
+                + (result == null ? "unknown" : result.getBarcodeFormat())
+                + ", message=" + (message == null ? "null, decryption failed" : message.length() + " chars"));
+    }
+
+    private void logDecodeFailed(String source, Bitmap bitmap) {
+        Log.v(TAG, "onFailed (" + source + "): frame="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+    }
+
     protected abstract Cipher onCreateCipher();
 
     /**
